Adding a profile means filling in a name, a username and a password, yet the keyboard is no help in getting through the form. The screen does nothing of its own with the keyboard's action key or a hardware Enter, so people must reach for the next field and then for the add button, which is awkward with a remote or an attached keyboard. The action key and Enter should go from field to field in order and, on the password, submit exactly as the button does. Once a complete form is submitted, by key or button, the on-screen keyboard should close.

The form has three inputs, nameField, p1Field and p2Field, and the only thing here that calls submitInput is the click listener on btnPositive. Nothing in this code sets an editor action or listens for one, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those defaults can shift focus or close the keyboard, but they know nothing of submitInput. The last step is therefore always a trip to the button, and on a device driven by a remote or a keyboard that trip is the slow part.

I want the order of the fields to live in one place. submitInput already builds a list of the three to find the first blank one, and that order is also the order in which a key should walk them. I make it a private property that both uses share, so the field flagged first and the field visited first cannot drift apart. The check itself stays as it is: the first blank field gets the error, the shake and the focus.

Each field gets Next as its action, except the last, which gets Done. I replace only the action bits of imeOptions, because the layout may have set other flags there and I have no reason to drop them. I could set the actions and stop, letting the platform search for the next focusable view, but that search could land on something like the ivEyes toggle, and Done would still never submit. A listener that asks for the next field explicitly covers both. Putting this in the layout alone would not be enough either, since the call to submitInput has to come from code.

Hardware Enter needs care. An on-screen action reaches the listener with the action id and a null event, while a physical Enter reaches it with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: focus would already have moved when the release arrives, so the release would go to the new field, where the platform's own Enter handling may push focus one step further. So I consume the press silently and act on the release. Held-down repeats are swallowed the same way. Any other action returns false and keeps its default.

Take the name "Home", the username "demo" and an empty password, with Done pressed on the password. Under the present code submitInput does not run, so no field is flagged. With the change the listener calls submitInput, the blank check picks p2Field, and that field shows the required error and shakes. Now fill the password with "abc" and press a physical Enter. Today login is not called from that key. With the change the press does nothing visible and the release calls viewModel.login(true) once.

Because the listener consumes Done, the platform no longer closes the keyboard for me, so submitInput has to do it. I place that after the blank check, just before the log-in starts. With a field still missing the method returns earlier, and the keyboard can stay up for the correction. The button goes through the same method, so it closes the keyboard too; that is a small visible difference, and a sensible one, since the keyboard has no use while the log-in runs. The argument to login does not change, and neither does what Back does. The welcome screen and the profile list open this screen with a plain intent, which still works untouched.

A UI test should pin down that Next on nameField focuses p1Field and on p1Field focuses p2Field, that Done on a complete form starts one log-in, and that Done with a blank name flags nameField and starts none. A press and release of Enter should move exactly one field or submit exactly once, which guards the release rule. It remains to check that the layout declares the fields as single-line, since a multi-line field probably shows a newline key in place of Next.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.userform.UserFormBinding
 import base.BaseActivity
@@ -18,6 +21,10 @@
 
     private val viewModel: LogViewModel by viewModels()
 
+    /** The three inputs in the order they are filled in and checked. */
+    private val loginFields
+        get() = listOf(binding.nameField, binding.p1Field, binding.p2Field)
+
     override fun setupViews() {
         binding.setViewModel(viewModel)
         binding.includeButton.apply {
@@ -26,6 +33,7 @@
             btnPositive.setOnClickListener { submitInput() }
             btnNegative.setOnClickListener { finish() }
         }
+        setupLoginKeys()
         binding.ivEyes.setOnClickListener {
             binding.p2Field.apply {
                 transformationMethod =
@@ -50,16 +58,41 @@
         }
     }
 
-    /** The first blank field is flagged; with all three filled the log-in starts. */
+    /**
+     * Next on the keyboard goes to the following field and Done on the last one submits. A hardware
+     * Enter does the same.
+     */
+    private fun setupLoginKeys() {
+        val fields = loginFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT
+                else EditorInfo.IME_ACTION_DONE
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != action && !isEnter) return@setOnEditorActionListener false
+                // A hardware Enter comes as press and release; acting on the release counts it once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (nextField != null) nextField.requestFocus() else submitInput()
+                }
+                true
+            }
+        }
+    }
+
+    /** The first blank field is flagged; with all three filled the keyboard closes and the log-in starts. */
     private fun submitInput() {
-        val blank = listOf(binding.nameField, binding.p1Field, binding.p2Field)
-            .firstOrNull { it.text.toString().isBlank() }
+        val blank = loginFields.firstOrNull { it.text.toString().isBlank() }
         if (blank != null) {
             blank.error = getString(R.string.required)
             blank.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
             blank.requestFocus()
             return
         }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.p2Field.windowToken, 0)
         viewModel.login(true)
     }
 }
